When an item is added to the cart, the phone always vibrates for half a second, even for users who have turned touch feedback off in the device settings. The confirmation should respect that choice on all three screens that show it. Those users, and anyone whose device cannot vibrate at all, are then left with a brief toast that is easy to miss, so for them it should stay up for the longer standard duration. When touch feedback is on and the device can vibrate, the confirmation must remain exactly as it is today.

Three branches of run() confirm that an item went into the cart: the one that casts its payload to OrdersFragment, the one for NewMenuFragment and the one for NewMenuHomePageFragment. Each fetches the Vibrator from the activity and calls vibrate with a one-shot effect of 500 ms at DEFAULT_AMPLITUDE. Each also shows the "item_added_to_cart" translation in a toast with LENGTH_SHORT. Nothing is read from the device before the vibration, so the user's preference never enters the decision.

Android has a system setting for this preference, HAPTIC_FEEDBACK_ENABLED in Settings.System, stored as 1 or 0. The platform consults it when a view performs ordinary haptic feedback. A direct call to the Vibrator with a plain effect carries no hint that it answers a tap, so I can't rely on the system to hold it back on every Android version. Half a second is also long for a response to a tap, which makes ignoring the setting more noticeable.

Dropping the vibration alone leaves a weaker confirmation. With the setting off, the short toast becomes the only sign that the add succeeded, apart from whatever the screen itself changes. That is why I tie the toast duration to the vibration: LENGTH_SHORT when the phone vibrated, LENGTH_LONG when it did not. A device without a vibrator is in the same position already, because vibrate does nothing there, so I treat it the same way through hasVibrator().

The decision belongs in one place. The three branches repeat the same vibration call and the same toast, and checking the setting separately in each would invite them to drift apart. I put the vibration in vibrateForAddedItem, which returns whether it vibrated, and the toast in showItemAddedToast, which takes that result. A small isTouchFeedbackEnabled reads the setting. All three take a Context, and the activity in each branch is already passed to Toast.makeText as one, so no branch needs a new cast.

A single function for the whole confirmation looks tempting, but the branches do not agree on order. The OrdersFragment branch shows the toast and then calls dismissDialogs, while the other two dismiss first and toast afterwards. I have no reason to change either sequence, so I keep vibration and toast as separate calls and let each branch place dismissDialogs where it does today. The "view_cart" event also stays where it is, after the dialogs are dismissed.

Another route is to pass attributes with the effect that mark it as touch feedback and leave filtering to the system. The overload taking VibrationAttributes needs a recent API level, so older devices would need a second path anyway. The system also would not tell me whether it suppressed the effect, and I need that answer to choose the toast duration. Reading the setting gives me both the decision and the answer. The constant is deprecated on newer platforms in favour of those attributes, so I suppress that warning on the one function that uses it.

Take a phone with a vibrator and the setting at 0, and run kind 12 for a NewMenuHomePageFragment. Under the present lines it vibrates for 500 ms, dismisses the dialogs and shows a LENGTH_SHORT toast. Under the new lines isTouchFeedbackEnabled returns false, vibrateForAddedItem returns false without touching the motor, the dialogs are dismissed and the toast uses LENGTH_LONG. The call to showPage that follows receives the same layout type in both cases.

Now take the same phone with the setting at 1. hasVibrator() is true and the setting is not 0, so the same 500 ms effect plays, the function returns true and the toast is LENGTH_SHORT. That matches the present behaviour exactly. On a tablet without a vibrator, with the setting at 1, the only difference is that the toast changes from short to long.

The setting may never have been written on some device. Settings.System.getInt takes a default for that case, and I pass 1, so a missing value counts as on and the phone vibrates as it does now. Only an explicit 0 silences it, which keeps the change limited to people who made the choice. The setting is read on each run, so switching it while the app is open takes effect with the next item added. Reading it needs no permission, only the content resolver of the context.

Callers need no change. The constructor keeps its three parameters and the kind numbers keep their meaning; NewMenuFragment, for example, posts kind 8 with its activity and itself, and that pairing still works. The layout type in that branch is still read after the toast. The toast text still comes from the "item_added_to_cart" key, so no new translation is required.

Two comments would become false and have to be corrected. The header describes the shared pattern as a plain "vibrate", which is now conditional, and it should also mention the longer toast. In the OrdersFragment branch, the comment about a null controller says the vibration has already happened by then. It should say any vibration, because there may have been none, while the toast, the dismissal and the event have still taken place.

A test should run each of the three branches with the setting at 0 and at 1, and check both the vibrator and the toast duration. With 0 there should be no vibration and a LENGTH_LONG toast; with 1 there should be a 500 ms vibration and a LENGTH_SHORT toast. One case without a vibrator and one with the setting absent cover the remaining paths. For the OrdersFragment branch, it is also worth asserting that the "view_cart" event is still logged when the vibration is skipped, since nothing after the confirmation should depend on it.

@@ -3,7 +3,8 @@
  * kind and casting the untyped target and payload to whatever types that branch expects. Callers
  * must pair each kind with the matching target and payload types, because a mismatch only fails
  * with a ClassCastException when run() executes, not when the object is built. Several branches
- * share one pattern: vibrate, show a translated toast, dismiss dialogs, then navigate only if the
+ * share one pattern: vibrate if the user's touch feedback is on, show a translated toast that
+ * stays longer when there was no vibration, dismiss dialogs, then navigate only if the
  * current destination offers the action and the graph holds its target node. Other branches fill
  * views, such as QR images, the countdown, sidebar CMS rows and the order-type buttons, or attach
  * listeners to a task carried by a RemoteConfig payload. Most branches change views, so run() has
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,39 @@
         val payload: Any?,
 ) : Runnable {
     /**
+     * Vibrates to confirm an item added to the cart, but only when the device has a vibrator and
+     * the user has touch feedback on. Returns whether it vibrated, so that the toast can stay
+     * longer when it is the only confirmation.
+     */
+    private fun vibrateForAddedItem(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator() || !isTouchFeedbackEnabled(context)) {
+            return false
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        return true
+    }
+
+    /**
+     * Reads the system touch feedback setting. It is read on every call, so a change made while
+     * the app is open applies to the next item added.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // A missing setting counts as on, so only an explicit 0 turns the vibration off.
+        return Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+    }
+
+    /**
+     * Shows the translated "item_added_to_cart" toast. Without a vibration the toast is the only
+     * confirmation, so it then uses the longer duration.
+     */
+    private fun showItemAddedToast(context: Context, vibrated: Boolean) {
+        val duration = if (vibrated) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, AppSessionStore.getInstance().getTranslation("item_added_to_cart"), duration).show()
+    }
+
+    /**
      * Each branch does its own casts, so one ActionRunnable can carry any of the target and
      * payload pairs, and a wrong pair is only found here when it throws.
      */
@@ -97,14 +132,14 @@
                     // The run block only scopes ph. The payload is the OrdersFragment, used only
                     // to find the NavController.
                     val ph = payload as OrdersFragment
-                    (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                    val vibrated = vibrateForAddedItem(activity)
                     // Text comes from the "item_added_to_cart" translation key rather than from
                     // the payload, and it shows before any navigation check, so it appears even
                     // when navigation is skipped.
-                    Toast.makeText(activity, AppSessionStore.getInstance().getTranslation("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+                    showItemAddedToast(activity, vibrated)
                     activity.dismissDialogs()
                     EventLogger.logEvent("view_cart")
-                    // A null controller skips navigation silently, while the vibration, toast,
+                    // A null controller skips navigation silently, while any vibration, the toast,
                     // dialog dismissal and the "view_cart" event have already happened.
                     val navController = NavHelper.findNavController(ph)
                     if (navController != null) {
@@ -221,9 +256,9 @@
             8 -> {
                 val activity = target as BaseActivity
                 val ph = payload as NewMenuFragment
-                (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                val vibrated = vibrateForAddedItem(activity)
                 activity.dismissDialogs()
-                Toast.makeText(activity, AppSessionStore.getInstance().getTranslation("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+                showItemAddedToast(activity, vibrated)
                 // The layout type is read from the fragment's presenter, which must be a
                 // MenuPresenter, before either activity check.
                 val layoutType = (ph.menuPresenter as MenuPresenter).layoutType
@@ -314,9 +349,9 @@
                 val activity = target as MainActivity
                 run {
                     val ph = payload as NewMenuHomePageFragment
-                    (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                    val vibrated = vibrateForAddedItem(activity)
                     activity.dismissDialogs()
-                    Toast.makeText(activity, AppSessionStore.getInstance().getTranslation("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+                    showItemAddedToast(activity, vibrated)
                     // Shows the page for the fragment's current layout type, then queues a UI
                     // action on the fragment's activity if it is still attached.
                     activity.showPage((ph.menuPresenter as MenuPresenter).layoutType)
